Both EPUB loading tasks report a failed load with the same two steps: they pass the book path and the error to ErrorManager, then clear the bookmark. These steps are copied in each task. They should live in one place, so the failure handling cannot drift apart between the two paths.

The bookmark task and the file-splitting task each end with an onPostExecute that checks the Boolean result. When it is false, both call ErrorManager.handleError(EpubActivity.this, bookMarkDetails.getFilePath(), throwable) and then set bookMarkDetails to null. The three lines are identical. The only thing that differs is which task's throwable field is passed. If a maintainer changes how a failed book is reported or cleaned up, for example by adding a message or clearing more state, both copies must be found and changed together. That is easy to miss.

I want one private method on the activity that takes the Throwable, reports it against the current bookMarkDetails path and clears bookMarkDetails. Each onPostExecute then calls it with its own throwable field. I place the method right after the bookmark task class, next to the first of the two callers. The method has to live on the outer activity, not on either inner task, because both tasks need it and both already use the outer bookMarkDetails field. I do not fold in the other steps around the failure path. The file task sets loading to false and the bookmark task replaces loadBookmarkTask, but each task does only one of these, so pulling them into a shared method would change what one of the tasks does.

Order matters. The path must be read from bookMarkDetails before the field is nulled, and the method keeps that order. Inside onPostExecute, bookMarkDetails already refers to the activity field, not the doInBackground local in the bookmark task, so the method reads the same object the old lines read. A test should open a broken EPUB through each path and check that ErrorManager receives the book's path and that bookMarkDetails is null afterwards.

Take a damaged file at /books/a.epub whose splitting throws an IOException. Today, LoadEpubFileTask.onPostExecute calls handleError with "/books/a.epub" and that IOException, then nulls the bookmark. With the shared method, the same call happens with the same arguments, in the same order. The same holds when LoadBookmarkTask fails while paging split files.

@@ -229,12 +229,19 @@
 			loadBookmarkTask = new LoadBookmarkTask();
 			
 			if (!result) {
-				ErrorManager.handleError(EpubActivity.this, bookMarkDetails
-						.getFilePath(), throwable);
-				bookMarkDetails = null;
-			}
-
-		}
+				handleLoadFailure(throwable);
+			}
+
+		}
+	}
+	
+	/**
+	 * Reports a failed load of the current book through ErrorManager and then clears
+	 * bookMarkDetails. The path is read before the bookmark is dropped.
+	 */
+	private void handleLoadFailure(Throwable throwable) {
+		ErrorManager.handleError(this, bookMarkDetails.getFilePath(), throwable);
+		bookMarkDetails = null;
 	}
 
 	
@@ -317,9 +324,7 @@
 			loading = false;
 
 			if (!result) {
-				ErrorManager.handleError(EpubActivity.this, bookMarkDetails
-						.getFilePath(), throwable);
-				bookMarkDetails = null;
+				handleLoadFailure(throwable);
 			} else {
 
 				// A non-zero index or file number means a saved position, so the manager is
